IstasyonSayi records can be read through the class's serializer but not written back. Serializing one, for example to cache a station list or send it onward, fails: the encode path opens a structure and then throws a NullPointerException instead of producing output.

The serializer should write all four fields (id, ad, renk, sayi) in their declared order and close the structure properly. The result must decode back into an equal record. Reading, equality, hashing and the text form should behave exactly as they do now.

The nested `$serializer` already does the reading half of the job. `deserialize` walks the element indices, collects id, ad, renk and sayi into locals and records a bit for each one. The mask constructor then keeps each value whose bit is set and gives the others their defaults. The writing half is a stub. The typed `serialize(Encoder, IstasyonSayi)` checks both parameters, calls `encoder.beginStructure(getDescriptor())`, drops the returned encoder and then executes `throw null`. In Java that throws a NullPointerException.

Any caller that hands an IstasyonSayi to a format for encoding therefore gets a crash. The structure it opened is never closed. The untyped `serialize(Encoder, Object)` bridge just casts and forwards, so it fails the same way.

The record is plainly meant to round-trip. It sits behind `Companion.serializer()`, the descriptor lists all four elements, and `childSerializers` already supplies an int serializer for slots 0 and 3 and a string serializer for slots 1 and 2. Everything a format needs to write the record is in place except the body of the method that writes it.

I want the writing logic to live on the record itself, as a static method that takes the record, the composite encoder and the descriptor. `$serializer.serialize` then only has to open the structure, delegate and close it. That mirrors the reading side, where the serializer owns the loop and the record's constructor decides what each field ends up as. It also means anything else that already holds a CompositeEncoder, such as a parent structure writing this record inline, can use the same routine without going through the top-level serializer.

I considered inlining the four encode calls straight into `serialize`. That would work, but it puts knowledge of the record's fields into the serializer class, which otherwise only knows the descriptor. Keeping field access next to the fields keeps the two sides symmetric.

For the writing order I follow element order, not the mask constructor's parameter order. The constructor takes (mask, id, sayi, ad, renk), and the comments warn about exactly this mismatch. The descriptor registers id as 0, ad as 1, renk as 2 and sayi as 3, and `childSerializers` is laid out the same way. So the writer emits `encodeIntElement(…, 0, id)`, `encodeStringElement(…, 1, ad)`, `encodeStringElement(…, 2, renk)` and `encodeIntElement(…, 3, sayi)`. Using the descriptor indices rather than the constructor's ordering is the one place where a slip would silently swap ad and renk, or write sayi under id's index, so I check each index against the `addElement` calls.

I also have to decide whether to skip elements that still hold their default. Every element is registered as optional, and the constructor fills a missing int with 0 and a missing string with "". Skipping defaults would give shorter output. However, it means comparing each field against those default values and asking the encoder through `shouldEncodeElementDefault` element by element. I prefer to always write all four fields.

Writing everything is never wrong for this descriptor. The output always carries every field, and decoding it sets all four mask bits, so the constructor takes every value as written and no default comes into play. It also keeps the written form independent of the defaults: if the constructor's defaults ever change, records written earlier still decode to the values they held. The cost is a few extra characters per record in text formats, which is negligible for a label, a colour and two small integers.

The typed `serialize` needs a CompositeEncoder to call the element methods on. That type is not imported yet, so the import joins the existing `kotlinx.serialization.encoding` imports beside CompositeDecoder. The method keeps its two `checkNotNullParameter` calls as they are. It reads the descriptor the same way `deserialize` does, from the static `$serializer.descriptor`, so both directions visibly use the same object. It then ends with `endStructure`, which the current code never reaches. The new static method also checks its own parameters with `Intrinsics.checkNotNullParameter`, matching how `deserialize` and the typed `serialize` treat their arguments.

Here is an example. Decoding an input that carries only id 1 and sayi 2 gives mask 0x9 and a record with id 1, ad "", renk "" and sayi 2. Its hashCode is 29793, as the existing comment works out. Serializing that record today opens a structure and throws a NullPointerException. With the new lines, the encoder receives element 0 as 1, element 1 as "", element 2 as "" and element 3 as 2, then the structure is closed. Feeding that output back into `deserialize` sets bits 1, 2, 4 and 8, giving mask 0xF. The constructor keeps all four values, so the result is equal to the original and has the same hashCode, 29793.

A second example is a record with id 7, ad "Kesim", renk "#FF0000" and sayi 12. Today it also throws on encode. Afterwards it writes those four values in that order and reads back as an equal record.

One edge case concerns the strings. The mask constructor will store a null ad or renk if a caller sets the bit and passes null, and `hashCode` would already fail on such a record. `deserialize` cannot produce one, because `decodeStringElement` returns the decoded text. Writing such a record would probably fail inside the format's string encoder. Guarding against that is a different concern from adding the write path, and every record the program obtains by decoding has non-null strings, so I leave it alone.

Nothing else in the file changes behaviour. `deserialize`, the mask constructor, `equals`, `hashCode`, `toString`, `childSerializers` and the descriptor stay exactly as they are, and the UI code that reads `sayi.renk` or iterates the station list sees the same objects. The header comment currently says the record is decoded through the nested serializer. I extend it to say it is also encoded, with every element written in element order, so the comment stays true.

A test should encode a record with a real JSON format and decode it back, asserting equality and an identical hashCode. It should do this for the all-defaults case (mask 0) and for the fully populated case. It should also decode a partial input such as the mask 0x9 example, re-encode it and check that all four keys now appear in the order id, ad, renk, sayi. Finally, it should assert that serializing no longer throws, which is the only visible change for callers.

@@ -1,6 +1,8 @@
 /*
- * Holds a four-field record (id, ad, renk, sayi) that kotlinx.serialization decodes through the
- * nested $serializer, with value equality, hashing and a text form. deserialize gathers elements
+ * Holds a four-field record (id, ad, renk, sayi) that kotlinx.serialization decodes and encodes
+ * through the nested $serializer, with value equality, hashing and a text form. serialize writes
+ * every element in element order, so its output always decodes back to an equal record.
+ * deserialize gathers elements
  * in any order into locals and a bit mask. The mask constructor keeps each value whose bit is set
  * and defaults the rest to 0 for the ints and "" for the strings.
  */
@@ -11,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -82,6 +85,21 @@
    @Override
    public final String toString() {
       return "IstasyonSayi(id=" + this.id + ", ad=" + this.ad + ", renk=" + this.renk + ", sayi=" + this.sayi + ")";
+   }
+
+   /**
+    * Writes the four elements of self into output in element order (id, ad, renk, sayi), using the
+    * descriptor indices 0 to 3. Every element is written, so decoding the result sets all four mask
+    * bits and the constructor keeps each value as written.
+    */
+   public static final void write$Self(IstasyonSayi self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      Intrinsics.checkNotNullParameter(self, "self");
+      Intrinsics.checkNotNullParameter(output, "output");
+      Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+      output.encodeIntElement(serialDesc, 0, self.id);
+      output.encodeStringElement(serialDesc, 1, self.ad);
+      output.encodeStringElement(serialDesc, 2, self.renk);
+      output.encodeIntElement(serialDesc, 3, self.sayi);
    }
 
    public static final class $serializer implements GeneratedSerializer {
@@ -154,8 +172,10 @@
       public final void serialize(Encoder encoder, IstasyonSayi value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
-         encoder.beginStructure(getDescriptor());
-         throw null;
+         SerialDescriptor descriptor = $serializer.descriptor;
+         CompositeEncoder composite = encoder.beginStructure(descriptor);
+         IstasyonSayi.write$Self(value, composite, descriptor);
+         composite.endStructure(descriptor);
       }
 
       private $serializer() {}
